The race-end helpers always run to completion. The time-up helper goes straight through the game-over page: it draws the page's intro frames and presses FIRE. So no test can stop on that page and check what happens there. The only thing that shows FIRE being ignored on a result page is the win test, and it builds its own race end inline. The suite should be able to end a race by time-up or by a win and stop on the result page. It should then check that the game-over page also ignores FIRE until its frames are drawn, and that the level bonus follows the time left.

Today `lose(score)` does three things in one go. It sets `game.countdown` to 0 and `game.score` to the score. It paints race frames until the intro is current and asserts the page is "gameover". Then it draws 61 intro frames and presses FIRE. Its own comment says the 61 frames come first "because the win test shows a FIRE on its result page being ignored until those frames have been drawn". That is an inference carried over from the level-change page. Nothing checks it for the game-over page, and no test can, because every caller gets the page already dismissed.

The win path has the opposite problem. `winningUnlocksAndLoadsTheNextLevel` writes the winning state by hand: segment 29 closed, countdown 3, rank 1, both opponents at -1. It then repeats the same wait-for-intro loop that `lose` uses. Any second test that wants to win a race would have to copy all of that. So the win bonus is checked for one countdown value only.

What I want is a pair of helpers that end a race and stop on the result page, before any intro frames are drawn. Each test can then decide what to do there. The shared part is the loop: paint one race frame per check until `midlet.display.getCurrent() == intro`, then assert which page opened. I give it its own small helper, `end(page)`. Both paths use it, so the loop is written once.

On top of it, `timeUp(score)` sets the countdown and score exactly as `lose` does now. It calls `end("gameover")` and keeps the existing `assertFalse(game.startbike)`. `lose(score)` becomes `timeUp(score)` followed by the same `frames(intro, 61)` and `key(intro, FIRE)` as before. Every current caller of `lose` therefore sees the same sequence of UI steps and the same assertions. `topScoreFormSavesSortedNames` calls it three times and needs no change.

`win(countdown)` takes the body of the inline runnable from the win test. The only difference is that the countdown is a parameter instead of the literal 3. It then calls `end("levelchange")`. I keep the countdown as the one parameter because it is the only input the bonus formula depends on. Rank and opponent counts have to take the winning values, or the race is not a win. Making them parameters would only invite calls that leave the helper's name untrue.

I considered a boolean parameter on `lose` that skips the dismissal. But a call like `lose(10, false)` reads badly, and a race that stops on the page has not been lost in any complete sense. Two named helpers, one stopping and one finishing, say more at the call site. I also considered putting the early-FIRE check inside `lose` itself. That would make every lose-based test fail if the check ever broke, and the failures would point at the name form instead of the page. The check belongs in one test that is about the page.

That test is `timeUpShowsGameOverThenTheMenu`. It already reaches game-over with score 10 and ends on the menu. I change it to call `timeUp(10)` and press FIRE at once, and I assert that `intro.Menupage` is still "gameover". Then it draws the 61 frames, presses FIRE, and continues with its existing checks of `gameend`, the relabelled first row and the menu page. Those checks sit after the dismissal in both versions, so what they see does not change. The comment on `lose` can then point to both the win test and the time-up test as the evidence for the 61 frames.

The win test gets shorter: `frames(game, 2)`, then `win(3)`, then the existing `assertEquals(2, game.level)`. After that come the bonus check, the store read-back and the FIRE-ignored sequence, unchanged. Its bonus assertion compares `game.levelscore` with `game.countdown * 100 + 600`, read after the race has ended. So it works whether or not the countdown moved while the end frames were painted.

With `win` in place I add a second win case at a different countdown. Under the present suite, a bonus fixed at 900 would pass the only test, because countdown 3 gives 3 * 100 + 600 = 900. With `win(7)` the same formula gives 7 * 100 + 600 = 1300, as long as the countdown still reads 7 when the bonus is taken. A constant 900 would fail that. I assert the formula against `game.countdown`, as the existing test does. I also assert `game.levelscore > 900`, which holds as long as the countdown is still at least 4 when the page opens. The loop in `end` stops on the first frame that shows the intro. The existing race test paints 100 frames before it checks that the countdown is below 30. So only a handful of frames pass between setting 7 and the page opening, and the countdown probably does not fall that far.

The new win case sets `RMS.varlevel = 1` before `toRace(0)`, as the existing win test does, and draws the same two frames first. It also checks `game.level` is 2. It checks that the unlock reached the store by zeroing `RMS.varlevel`, calling `RMS.getLevel()` and expecting 2 back. The existing test uses the same read-back, so the store ends in the state it already ends in after that test. Test order therefore does not matter. The case stops on the level-change page without pressing FIRE. The class comment says each test begins from `toMenu` or `toRace`, which should put the phone back in a known state whatever page was left open. `starOpensTheInGameMenu` already ends on level selection and relies on the same thing.

The class comment lists the helpers by name and describes `lose` as forcing a time-up with a chosen score. That becomes incomplete, so I rewrite that sentence. `timeUp` forces the time-up and stops on the game-over page, `lose` also leaves that page, and `win` closes the last segment in first place and stops on the level-change page. The comment on the old `lose` moves with the code. The first sentence now describes `timeUp`, and `lose` keeps the explanation of the 61 frames with its evidence updated.

A few edge cases need care. `timeUp` is used right after `go()` in the time-up test, but `topScoreFormSavesSortedNames` calls `lose` without `go()`. That stays valid because the helpers only set state and paint frames. They never wait for the bike to start. The "gameover" and "levelchange" assertions now live in `end`. If the race ends on the wrong page, the failure names both the expected and the actual page, as the win test's assertion does now. Nothing in the helpers touches the stored top-score table, so the `table` seeding before each lose-based test is still what the name form reads.

What the suite pins down afterwards: the game-over page ignores FIRE until 61 intro frames are drawn, as the level-change page already does. The level bonus follows the countdown at the end of the race, not a constant. Both routes to a result page are reached through one loop, and its page assertion cannot drift between them.

@@ -2,7 +2,9 @@
  * Drives each player-facing job of the racing MIDlet through its menus and race screen, on one
  * headless phone that is started once for the class. The helpers build the starting points the
  * tests need. table seeds the stored top-score table, go paints race frames until the countdown
- * releases the bike, and lose forces a time-up with a chosen score. The static midlet, intro, game
+ * releases the bike, timeUp forces a time-up with a chosen score and stops on the game-over page,
+ * lose does the same and then leaves that page, and win closes the last segment in first place
+ * and stops on the level-change page. The static midlet, intro, game
  * and RMS arrays carry over from test to test, so each test begins from toMenu or toRace and
  * reseeds what it reads. Every write to game state goes through ui, so it lands on the event
  * thread between repaints.
@@ -58,27 +60,60 @@
 	}
 
 	/**
-	 * A countdown of 0 ends the race on the coming frames, with score as the final score. The 61
-	 * intro frames come before FIRE because the win test shows a FIRE on its result page being
-	 * ignored until those frames have been drawn.
-	 */
-	static void lose(final int score) throws Exception {
-		ui(new Runnable() {
-			public void run() {
-				game.countdown = 0;
-				game.score = score;
-			}
-		});
+	 * Paints race frames until the intro is shown, then checks that it opened on the given result
+	 * page. No intro frames have been drawn when it returns.
+	 */
+	static void end(String page) throws Exception {
 		waitFor(new Check() {
 			public boolean ok() throws Exception {
 				frames(game, 1);
 				return midlet.display.getCurrent() == intro;
 			}
 		});
-		assertEquals("gameover", intro.Menupage);
+		assertEquals(page, intro.Menupage);
+	}
+
+	/**
+	 * A countdown of 0 ends the race on the coming frames, with score as the final score. It stops
+	 * on the game-over page before any of its intro frames are drawn.
+	 */
+	static void timeUp(final int score) throws Exception {
+		ui(new Runnable() {
+			public void run() {
+				game.countdown = 0;
+				game.score = score;
+			}
+		});
+		end("gameover");
 		assertFalse(game.startbike);
+	}
+
+	/**
+	 * Like timeUp, then leaves the game-over page. The 61 intro frames come before FIRE because
+	 * the win and time-up tests show a FIRE on either result page being ignored until those
+	 * frames have been drawn.
+	 */
+	static void lose(final int score) throws Exception {
+		timeUp(score);
 		frames(intro, 61);
 		key(intro, FIRE);
+	}
+
+	/**
+	 * Closing segment 29 at rank 1, with both opponents at -1, ends the race as a win with the
+	 * given countdown. It stops on the level-change page before any of its intro frames are drawn.
+	 */
+	static void win(final int countdown) throws Exception {
+		ui(new Runnable() {
+			public void run() {
+				endOfSegment(29);
+				game.countdown = countdown;
+				game.rank = 1;
+				midlet.op1.opcnt = -1;
+				midlet.op2.opcnt = -1;
+			}
+		});
+		end("levelchange");
 	}
 
 	/**
@@ -314,23 +349,7 @@
 		RMS.varlevel = 1;
 		toRace(0);
 		frames(game, 2);
-		ui(new Runnable() {
-			public void run() {
-				// Closing segment 29 at rank 1, with both opponents at -1, ends the race as a win.
-				endOfSegment(29);
-				game.countdown = 3;
-				game.rank = 1;
-				midlet.op1.opcnt = -1;
-				midlet.op2.opcnt = -1;
-			}
-		});
-		waitFor(new Check() {
-			public boolean ok() throws Exception {
-				frames(game, 1);
-				return midlet.display.getCurrent() == intro;
-			}
-		});
-		assertEquals("levelchange", intro.Menupage);
+		win(3);
 		assertEquals(2, game.level);
 		// The level bonus is countdown * 100 + 600, so a countdown of 3 gives 900.
 		assertEquals(game.countdown * 100 + 600, game.levelscore);
@@ -354,13 +373,35 @@
 	}
 
 	@Test
+	public void levelBonusFollowsTheTimeLeft() throws Exception {
+		RMS.varlevel = 1;
+		toRace(0);
+		frames(game, 2);
+		win(7);
+		assertEquals(2, game.level);
+		// A countdown of 7 gives 7 * 100 + 600 = 1300, above the 900 of the countdown of 3 in
+		// the test before, so the bonus follows the time left rather than being fixed.
+		assertEquals(game.countdown * 100 + 600, game.levelscore);
+		assertTrue(game.levelscore > 900);
+		RMS.varlevel = 0;
+		RMS.getLevel();
+		assertEquals(2, RMS.varlevel);
+	}
+
+	@Test
 	public void timeUpShowsGameOverThenTheMenu() throws Exception {
 		// With the table at 50..10 plus a 0 row, a final score of 10 goes straight to the menu,
 		// while the next test's 15 opens the name form.
 		table(50, 40, 30, 20, 10);
 		toRace(0);
 		go();
-		lose(10);
+		timeUp(10);
+		// As on the level-change page, a FIRE on the game-over page is ignored until its 61 intro
+		// frames have been drawn.
+		key(intro, FIRE);
+		assertEquals("gameover", intro.Menupage);
+		frames(intro, 61);
+		key(intro, FIRE);
 		assertEquals(1, game.gameend);
 		assertEquals("Race Again", intro.mmenu[0]);
 		assertEquals("menu", intro.Menupage);
